The screen that confirms unlinking a phone number does all its success work inside the anonymous message handler. Clearing the number, deleting matched friends, saving the SIM country, showing the toast and restarting the main screen run together in one nested branch that keeps spelling out the outer activity. The reply is also recognised by a bare 26, explained only in comments. Please make this flow readable, with the steps of a successful unlink separated and the message number given a meaning in one place. Behaviour must stay as it is: same stored values, same order, same toasts, same navigation.

The handler in this activity has two jobs that have grown together. It recognises the reply to the unregister request, and it carries out everything that follows from a positive reply. The second job is by far the larger, and it sits inside an if on the message number and another if on the result. To learn what happens after a successful unlink, I have to read about twenty lines at the deepest indentation in the handler, with storage, database and navigation calls all at the same level.

The length is made worse by where the code lives. Because it is in an anonymous Handler, plain this would mean the handler, so each call that needs a context writes RemoveNOConfirmActivity.this. The success branch does that nine times: twice for UserSession.getOrCreate, once each for isValid, deleteByAuthorityId and detectSimCountry, twice for putString2, and then for the toast and setClass. None of that repetition carries information. It disappears as soon as the code is in a method of the activity itself.

The number 26 is the other awkward part. The handler copies msg.what into propType, compares it with 26 and needs a comment to say what 26 stands for. The comment in onClick mentions the same number again as the place where the outcome arrives. A named constant, MSG_UNREGISTER_RESULT, lets the comparison explain itself and gives the onClick comment something to refer to. The value has to remain 26, since the sender is the registered callback, which probably uses the literal on its own side. I keep the constant private for that reason: it documents what this screen expects and does not claim to be the shared definition.

For the success work I settle on three private methods. completeUnlink gives the sequence: clear the stored data, show the success toast, go back to the main screen. clearLinkedNumber holds everything that touches stored state, and reopenMainActivity holds the intent, the closing of the tracked activities and the start. That split follows the comments already in the branch, which describe the same groups. A single extracted method would remove the qualifiers but still leave one long run of unrelated calls, so I prefer the extra two names.

I leave the if and else on result in the handler. With the success side reduced to one call, the two outcomes sit next to each other and can be compared at a glance, and the failure side is already a single toast. Moving that toast as well would add a method or a parameter for one line. The extraction of the unregister flag from the message bundle also stays where it is, because reading the message is the handler's proper job.

It is tempting to go further and fetch the session once, since UserSession.getOrCreate is called before the mobile number is cleared and again to save the settings. I keep both calls. Between them, isValid runs with the activity as its argument, and sharing the object would rest on getOrCreate returning the same session each time. That is probably so, but it would have to be checked, and the gain is one short expression. The later use of UserSession.getInstance for the user id stays separate for the same reason.

Order matters more than it may seem. Matched friends are deleted after the settings are saved, the two country preferences are written after that, and only then does the toast appear. finishAll runs before startActivity, on an intent that was already built. If detectSimCountry ever gave back nothing, the failure would come when domainName is read, after the deletion and before the toast, and with my methods it still comes at exactly that point. The concatenation with an empty string also stays, because the preferences hold text and any other conversion could store something different.

Take a message with what equal to 26 and unregister set to true, where the detected country has domainName us and phoneCode 1. Today the mobile field becomes null, the preferences receive us and 1, the success toast shows, and MainActivity starts with toFriends and enterMyAccountActivity both true. With the new methods the same calls run with the same arguments, because this inside them is the activity that the qualified form named before.

With what equal to 26 and unregister false, only the failure toast is shown, both now and afterwards. With what equal to 27, the comparison is false in either form and nothing in the handler runs. A bundle without the flag reads as false through getBoolean and so takes the failure path, which I do not alter.

A test worth having would send those messages to resultHandler and pin the effects: cleared mobile number, the two stored strings, the friend deletion, and the two intent extras, with finishAll called before the start. It should also check that a false flag leaves the stored data alone. RemoveNumberActivity opens this screen by class through an intent, and nothing here affects that: the class name is the same, the public fields keep their names, and everything I introduce is private.

@@ -37,6 +37,9 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class RemoveNOConfirmActivity extends BaseActivity implements OnClickListener {
+    // Message carrying the response to unregistering the primary phone number.
+    private static final int MSG_UNREGISTER_RESULT = 26;
+
     public Button removeButton;
 
     public UserProfile phoneNumberInfo;
@@ -104,7 +107,7 @@
             case R.id.remove_phoneno_button_layout:
             {
                 // Each request takes a new cookie and tag from CmdCookieAndTag; the outcome is
-                // handled in resultHandler as message 26.
+                // handled in resultHandler as MSG_UNREGISTER_RESULT.
                 clientInstance.UnregisterPrimaryPhoneNumber(CmdCookieAndTag.getIncCmdCookie(), CmdCookieAndTag.getIncCmdTag());
             }
             break;
@@ -119,6 +122,38 @@
 
     }
 
+    private void completeUnlink() {
+        clearLinkedNumber();
+        Toast.makeText(this, R.string.cancel_link_phone_number_success, Toast.LENGTH_SHORT).show();
+        reopenMainActivity();
+    }
+
+    // The mobile number is cleared from the settings store, validated and saved back, and matched
+    // friends for the current user are deleted.
+    private void clearLinkedNumber() {
+        phoneNumberInfo = UserSession.getOrCreate(this).getSettingsStore();
+        phoneNumberInfo.mobile = null;
+        phoneNumberInfo.isValid(this);
+        UserSession.getOrCreate(this).setSettingsStore(phoneNumberInfo);
+        MatchedFriendTable.deleteByAuthorityId(UserSession.getInstance().getCurrentUserId(), this);
+        // The calling code for later use is reset to the country detected from the SIM, stored as
+        // text through string concatenation.
+        Country country = PhoneCallUtil.detectSimCountry(this);
+        PreferenceStore.putString2("domainName", "" + country.domainName, this);
+        PreferenceStore.putString2("phoneCode", "" + country.phoneCode, this);
+    }
+
+    // finishAll closes the activities tracked by ActivityStack, and MainActivity is then started
+    // with toFriends and enterMyAccountActivity set.
+    private void reopenMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("toFriends", true);
+        intent.putExtra("enterMyAccountActivity", true);
+        ActivityStack.getInstance().finishAll();
+        startActivity(intent);
+    }
+
     /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
      * on that thread's looper.
@@ -126,34 +161,11 @@
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int propType = msg.what;
-            // 26: response to unregistering the primary phone number
-            if (propType == 26) {
+            if (msg.what == MSG_UNREGISTER_RESULT) {
                 Bundle data = msg.getData();
                 boolean result = data.getBoolean("unregister");
-                // On success the mobile number is cleared from the settings store, validated and
-                // saved back, and matched friends for the current user are deleted.
                 if (result) {
-                    phoneNumberInfo = UserSession.getOrCreate(RemoveNOConfirmActivity.this).getSettingsStore();
-                    phoneNumberInfo.mobile = null;
-                    phoneNumberInfo.isValid(RemoveNOConfirmActivity.this);
-                    UserSession.getOrCreate(RemoveNOConfirmActivity.this).setSettingsStore(phoneNumberInfo);
-                    MatchedFriendTable.deleteByAuthorityId(UserSession.getInstance().getCurrentUserId(), RemoveNOConfirmActivity.this);
-                    // The calling code for later use is reset to the country detected from the
-                    // SIM, stored as text through string concatenation.
-                    Country country = PhoneCallUtil.detectSimCountry(RemoveNOConfirmActivity.this);
-                    PreferenceStore.putString2("domainName", "" + country.domainName, RemoveNOConfirmActivity.this);
-                    PreferenceStore.putString2("phoneCode", "" + country.phoneCode, RemoveNOConfirmActivity.this);
-                    Toast.makeText(RemoveNOConfirmActivity.this, R.string.cancel_link_phone_number_success, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setClass(RemoveNOConfirmActivity.this, MainActivity.class);
-                    intent.putExtra("toFriends", true);
-                    intent.putExtra("enterMyAccountActivity", true);
-                    // finishAll closes the activities tracked by ActivityStack, and MainActivity
-                    // is then started with toFriends and enterMyAccountActivity set.
-                    ActivityStack.getInstance().finishAll();
-
-                    startActivity(intent);
+                    completeUnlink();
                 } else {
                     // A false result only shows a failure toast, and the screen stays open.
                     Toast.makeText(RemoveNOConfirmActivity.this, R.string.cancel_link_phone_number_fail, Toast.LENGTH_SHORT).show();
